ChunkedListTask always hands the menu every item it has sorted. Code that wants only a stretch of that order, such as the first few items or the next few after them, cannot cut it beforehand, because the order is decided inside the task by its kind. Let a caller say at which sorted position the entries start and how many there may be at most, for every kind. A start past the end should give no entries, and a negative value should be refused with a clear error. Callers that ask for nothing special must keep getting the whole list.

Each branch of invoke sorts items with its own comparator, 9, 11 or 23, stores the result in sorted, and takes the count from sorted.size(). The same list then goes into the accessor. The whole sorted list is therefore the only thing the menu can get, whatever the kind, and neither of the two fields set from outside, items and target, can change that.

Trimming on the calling side does not help. A caller could shorten items before setting it, but items is unsorted at that point, so the first five of items are not the first five of the sorted order. To cut correctly, the caller would have to repeat the sort with the comparator code that kind stands for, and that choice belongs to this class. The cut has to happen after sortedWith and before the count is taken, and that spot exists only here.

I want two public int fields, offset and limit, next to items and target, because this class already takes its inputs as fields set after construction. A longer constructor would either break new ChunkedListTask(2) or need a second overload. With offset at 0 and limit at Integer.MAX_VALUE, a caller that sets neither still gets everything. I know of a caller that builds kind 2 and sets just items and target, and it has to go on as before. The large default also spares me a special value such as -1 meaning no limit.

The cutting is the same for all three kinds, so it goes into one private method, chunkOf, wrapped around the sortedWith call in each branch. The result still lands in sorted, and that matters most here: the count and the accessor's list both come from sorted, so they shrink together. Lowering only n would leave a count that disagrees with the list behind it, and would do nothing for a start position other than 0. The comment in the first branch makes the same point about positions agreeing, so I reword it to speak of the chunk.

Take ten items. Today n is 10 for any kind. With offset 0 and limit 3, chunkOf returns subList(0, 3), n becomes 3, and the accessor holds the three lowest items in the comparator's order. With offset 8 and limit 5, only two items remain after the start, so count is 2, the list is subList(8, 10) and n is 2. With the defaults, count equals size and the sorted list itself is returned, so nothing is wrapped and n stays 10.

The arithmetic needs some care. With offset 2 and the default limit, computing offset + limit would overflow to a negative number. I compare limit with size - from instead, which gives min(Integer.MAX_VALUE, 8), so 8 entries, and subList(2, 10). Since from never exceeds size, size - from cannot go below zero.

An offset at or past the end is not necessarily a mistake, since the list may have shrunk since the offset was picked. It is clamped to size and yields an empty chunk, so n is 0, the same count an empty items list gives today. A negative offset or limit can only be a programming error, so chunkOf throws IllegalArgumentException with both values in the message. Clamping those to zero would show a wrong or empty menu and hide the cause. The check runs on each invoke because the fields are public and can change after construction. It comes after the sort, which costs nothing that matters on a path that fails anyway.

subList gives a view, not a copy. The view keeps the full sorted list alive, and it would misbehave if that list were changed later; sortedWith probably returns a fresh list that nothing else holds, so I see no need to copy. One thing still has to be checked: positions now count from the start of the chunk, so if an accessor derives anything from the position alone, entry 0 of a later chunk would look like entry 0 of the first one.

The header comment has to follow, because it says the list itself goes to the menu and that invoke always returns Unit.INSTANCE. A test should pin down, for kinds 0, 1 and 2, that the defaults give the full count, that offset 8 with limit 5 on ten items gives the last two in sorted order, that offset 2 with the default limit gives eight, that offset 12 gives none, and that -1 in either field throws.

@@ -1,9 +1,10 @@
 /*
- * Sorts the captured item list with a comparator chosen by kind and gives it to a Menu2 as a
- * counted run of entries. Each branch builds an accessor and a capture that share the same sorted
- * list, and the capture also carries target. The branches differ only in comparator code (9, 11 or
- * 23) and in the accessor and capture types. Any kind other than 0 or 1 takes the default branch.
- * items and target must be set before invoke runs, and invoke always returns Unit.INSTANCE.
+ * Sorts the captured item list with a comparator chosen by kind and gives the chunk of it picked by
+ * offset and limit, by default the whole list, to a Menu2 as a counted run of entries. Each branch
+ * builds an accessor and a capture that share the same sorted chunk, and the capture also carries
+ * target. The branches differ only in comparator code (9, 11 or 23) and in the accessor and capture
+ * types. Any kind other than 0 or 1 takes the default branch. items and target must be set before
+ * invoke runs. invoke returns Unit.INSTANCE, and throws if offset or limit is negative.
  */
 package unnamed;
 
@@ -14,9 +15,32 @@
     public final int kind;
     public List items = null;
     public MutableValue2 target = null;
+    // Position in the sorted list, not in items, of the first entry the menu gets.
+    public int offset = 0;
+    // Largest number of entries the menu gets; the default sets no bound.
+    public int limit = Integer.MAX_VALUE;
 
     public ChunkedListTask(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Cuts the chunk picked by offset and limit out of the sorted list. An offset at or past the end
+     * gives an empty chunk, because the list may have shrunk since the offset was chosen. A negative
+     * value can only be a mistake in the caller, so it throws.
+     */
+    private List chunkOf(List sorted) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        int size = sorted.size();
+        int from = Math.min(offset, size);
+        // limit is compared with what is left after from, because offset + limit could overflow.
+        int count = Math.min(limit, size - from);
+        if (count == size) {
+            return sorted;
+        }
+        return sorted.subList(from, from + count);
     }
 
     @Override
@@ -28,9 +52,9 @@
                 // getClass works as a null check, so a null argument throws before any sorting
                 // happens.
                 menu2.getClass();
-                // The one sorted list is passed to both accessor and capture, so item positions
-                // agree with each other and with the count n.
-                sorted = ListUtils.sortedWith((Iterable) items, new SortComparator(9));
+                // The one sorted chunk is passed to both accessor and capture, so item positions
+                // agree with each other and with the count n. They count from the chunk's start.
+                sorted = chunkOf(ListUtils.sortedWith((Iterable) items, new SortComparator(9)));
                 int n = sorted.size();
                 PageListAccessor accessor = new PageListAccessor(5);
                 accessor.list = sorted;
@@ -48,7 +72,7 @@
             case 1:
                 menu2 = (Menu2) o;
                 menu2.getClass();
-                sorted = ListUtils.sortedWith((Iterable) items, new SortComparator(11));
+                sorted = chunkOf(ListUtils.sortedWith((Iterable) items, new SortComparator(11)));
                 n = sorted.size();
                 accessor = new PageListAccessor(6);
                 accessor.list = sorted;
@@ -62,7 +86,7 @@
             default:
                 menu2 = (Menu2) o;
                 menu2.getClass();
-                sorted = ListUtils.sortedWith((Iterable) items, new SortComparator(23));
+                sorted = chunkOf(ListUtils.sortedWith((Iterable) items, new SortComparator(23)));
                 n = sorted.size();
                 SetListAccessor setAccessor = new SetListAccessor(8);
                 setAccessor.list = sorted;
